Holding Enter or the D-pad center on the player restarts playback again and again, because every key-down that a held key sends starts a new reconnect and zeroes the retry count. The release of that key is also passed on, so another control can react to a press that was already used. Numpad Enter does nothing at all.

One press should mean one restart, however long the key is held, and the whole press, including its release, should be consumed. Numpad Enter should work like Enter. Other keys must pass through as they do today.

The handler decides from two facts only: the event is a key-down, and the key is `Key.Enter` or `Key.DirectionCenter`. Android sends further key-downs while a key is held, and they differ from the first one in `repeatCount`, which the condition never reads. Each of them therefore passes the check, sets `retryCountState` to 0 and calls `reconnect` again. A viewer who rests a thumb on the D-pad center keeps tearing down the connection that the first key-down has just started to build.

The release has a different problem. A key-up fails the `KeyEventType.KeyDown` comparison, so `invoke` falls through to `return false` and the event travels on. Clickable elements in Compose commonly act on the release of Enter or the D-pad center, so half of a press that has already restarted playback can still reach something else. Numpad Enter fails the key comparison in the same way, although on a keyboard people expect it to do what Enter does.

For the repeats I rely on `event.nativeKeyEvent.repeatCount` and not on remembering that a key is down. A remembered flag alone would be fragile: a restart probably changes what is on screen, so the release may go to another element, and the flag would then block the next real press. A key-down with `repeatCount` 0 is always a new press, whatever happened to the previous release. A time-based debounce would be worse still, since it needs an arbitrary interval and would let a long hold through once that interval has passed. Repeats still return true, as they do now, so nothing else starts reacting to them.

The release does need memory, because a key-up does not say where its press began. I keep the keys in `heldKeys`, add one when a restart begins, and answer a key-up with the result of `heldKeys.remove(event.key)`. That result is true only if the press was handled here, so releases of other keys, or of a press that began elsewhere, still return false. A set fits better than a single remembered key, because Enter and the D-pad center can be down together and each release should be matched on its own. The accepted keys move into `RESTART_KEYS`, where `Key.NumPadEnter` joins the two existing ones. I leave the media play keys out, since they probably have their own meaning in the player.

Take the D-pad center held long enough to send key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. Today that gives three calls to `reconnect`, three results of true, and then false for the release. With the new lines the first key-down restarts playback, the next two return true without touching any state, and the release returns true. A single key-down of numpad Enter with `repeatCount` 0 returns false today, and afterwards it restarts playback and returns true.

Some edges remain. If a key is already held when this handler starts receiving events, it sees only repeats, so it consumes them without restarting, and the release passes on because the press was never recorded. If a release never arrives, the key stays in `heldKeys`; the next press still restarts playback, and at worst one later release of that key is consumed needlessly. The set also belongs to the instance, so a handler rebuilt between press and release would let the release through. How long an instance lives in the composition still has to be checked, and the class comment should state this limit.

Tests should send native key events with explicit repeat counts and pin down one restart per press, a second restart after a new press even when the earlier release was lost, and true for the matching release. They should also check that an unmatched release and an unrelated key return false, and that numpad Enter behaves like Enter. Both comments that describe the behaviour have to follow, because the header currently promises a restart on any key-down of the two keys and false for everything else.

@@ -1,8 +1,9 @@
 /*
- * Key handler that restarts playback on demand: on a key-down of Enter or the D-pad center it
- * zeroes the retry counter, clears reconnectPendingState and calls reconnect with the player
- * manager, the resumeFromStart choice and every state it was built with. Other events return
- * false.
+ * Key handler that restarts playback once per key press: on the first key-down of Enter, numpad
+ * Enter or the D-pad center it zeroes the retry counter, clears reconnectPendingState and calls
+ * reconnect with the player manager, the resumeFromStart choice and every state it was built
+ * with. Key-downs repeated by a held key are consumed without another restart, and so is the
+ * release of a press that began here. Other events return false.
  */
 package com.brivero.proplayer.ui.player
 
@@ -15,9 +16,19 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+/** Keys that restart playback when pressed. */
+private val RESTART_KEYS = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter
+)
+
 /**
  * The states are held by reference, so reconnect sees their values at the moment of the key press,
  * while resumeFromStart is a plain value fixed at construction.
+ *
+ * The held keys are remembered per instance, so a release is matched to its press only when both
+ * reach the same handler.
  */
 private class ReconnectKeyHandler(
     private val retryCountState: MutableIntState,
@@ -34,10 +45,17 @@
     private val bufferedMsState: MutableLongState,
     private val contentIdState: MutableState<String>
 ) : Function1<KeyEvent, Boolean> {
+    // Restart keys whose press began here and whose release has not arrived yet.
+    private val heldKeys = mutableSetOf<Key>()
+
     override fun invoke(event: KeyEvent): Boolean {
-        if (event.type == KeyEventType.KeyDown &&
-            (event.key == Key.Enter || event.key == Key.DirectionCenter)
-        ) {
+        if (event.type == KeyEventType.KeyDown && event.key in RESTART_KEYS) {
+            // A held key keeps sending key-downs with a rising repeatCount. They are consumed so
+            // that nothing else reacts to them, but only the first one restarts playback.
+            if (event.nativeKeyEvent.repeatCount > 0) {
+                return true
+            }
+            heldKeys.add(event.key)
             // Reset before the call so reconnect starts from a zero count; the same
             // retryCountState is also passed on below.
             retryCountState.intValue = 0
@@ -58,6 +76,10 @@
             )
             return true
         }
+        // Consume a release only if its press was handled here; any other release passes on.
+        if (event.type == KeyEventType.KeyUp) {
+            return heldKeys.remove(event.key)
+        }
         return false
     }
 }
